Every order gets a hashPedido when it is first saved, and that hash is stored with the order row. Yet the repository can only fetch a single order by its local codigoOffline. Code that holds only the hash, such as a sync step or a retry, cannot find the stored order without loading whole lists and filtering them by hand. I'd like a way to look up one order by its hash, getting the same fully populated Pedido that a lookup by code gives. It should return nothing when the hash is blank or unknown. Existing lookups must behave exactly as today.

Today the repository has one way to fetch a single order: getPedido(int). It runs a distinct query on NOME_TABELA with the selection "codigoOffline=" plus the number, maps the first row's columns onto a new Pedido, and returns null when the cursor is empty. salvar generates a hashPedido when the object has none and writes it into the row on the insert and update paths. getPedido and getListaPedidos both read it back. So the hash is persisted and round-trips, but nothing lets a caller go from hash to order.

That matters because codigoOffline is a local rowid assigned by the insert. Anything that identifies an order across a save, or from outside this device's numbering, is more likely to hold the hash. The hash is created precisely so the order has a stable identity.

I want getPedidoPorHash(String), and I want it to produce exactly what getPedido produces: the same column mapping, null for no match. The obvious shortcut is to copy the body of getPedido with a different selection. That would duplicate about forty lines of column-index lookups that already drift: observacao is read twice, for instance. Instead I move the query and mapping into a private buscarPedido(selecao, argumentos, ordem). getPedido keeps its public signature and its comment, and now just delegates with "codigoOffline=" + codigoPedido, null arguments and null ordering. Those are precisely the values it passed to db.query before, so its behaviour does not change. The existing body, from "Pedido pedido;" down to c.close() and return pedido, stays as the helper's body untouched.

For the hash lookup I use a bound argument, "hashPedido=?" with the hash in selectionArgs, rather than concatenating. The hash is a string, and binding avoids any quoting problems. One edge case follows from that. If a null ends up in selectionArgs, the Android binding rejects it with an exception, and an empty string can never be a real hash because salvar replaces empty with a fresh UUID. So getPedidoPorHash returns null up front for a null or empty argument and does not touch the database. That matches the "nothing found" contract callers already handle from getPedido.

The second edge case is several rows carrying the same hash. Nothing in this repository enforces uniqueness on hashPedido, and the table schema probably doesn't either. getPedido simply maps whatever row comes first. For the hash lookup I pass "codigoOffline DESC" as the ordering, so the most recently inserted row wins deterministically instead of depending on SQLite's scan order. The query stays distinct, with no limit, as before. Only the first row is mapped.

Cancelled orders need a note. In the ESTADO_CANCELADO branch of salvar the row is deleted, so its hash is no longer stored and a lookup returns null afterwards. I adjust the comment where the hash is generated to say it is stored, and findable, only for an order that is not cancelled. I also extend the file's header comment to list getPedidoPorHash next to getPedido and getListaPedidos as the methods that map rows back to Pedido objects.

Some examples show the difference. Saving a new Pedido with no hash gives it a UUID string and, say, codigoOffline 7. Today, holding only that UUID, there is no single-order lookup. With the new method, getPedidoPorHash with that UUID returns a Pedido whose codigoOffline is 7 and whose other fields equal what getPedido(7) returns. getPedidoPorHash("") and getPedidoPorHash(null) return null without a query. A hash that no row carries also returns null. getPedido(7), as used by EmailPedido and PedidoActivity, still returns the same object it did.

A test should save an order through salvar, then read it back with getPedidoPorHash(pedido.hashPedido), asserting a non-null result with matching codigoOffline and hashPedido. It should assert null for an unknown hash, an empty string and null. It should also check that after saving a cancelled order the hash no longer resolves. The existing getPedido test in the sync activity tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * deleted and its items saved marked for removal; any other order row is inserted or updated and
  * each of its items saved. In both cases items are written through RepositorioItemPedido with this
  * same db, so order and items commit or roll back together. setPedidoEnviado and
- * marcarContagemSaldoEstoque update flags on stored rows, and getPedido and getListaPedidos map
- * rows back to Pedido objects.
+ * marcarContagemSaldoEstoque update flags on stored rows, and getPedido, getPedidoPorHash and
+ * getListaPedidos map rows back to Pedido objects.
  */
 package br.com.nx.dao;
 
@@ -102,7 +102,8 @@
 			boolean sucesso = true;
 			
 			// The hash is generated before either branch and written to the object, so the caller
-			// sees it even when the save fails.
+			// sees it even when the save fails. For an order that is not cancelled it is stored with
+			// the row, so getPedidoPorHash can find the order again.
 			if(pedido.hashPedido == null || pedido.hashPedido.equals(""))
 				pedido.hashPedido = UUID.randomUUID().toString();
 			
@@ -237,7 +238,28 @@
 		
 		// The int is concatenated into the selection; only the first row is mapped, and null is
 		// returned when none exists.
-		Cursor c = db.query(true, NOME_TABELA, Pedido.colunas, "codigoOffline=" + codigoPedido, null, null, null, null, null);
+		return buscarPedido("codigoOffline=" + codigoPedido, null, null);
+	}
+	
+	/**
+	 * Finds the order whose hashPedido equals the given hash, or null when the hash is null or
+	 * empty or no row carries it. The hash is bound as an argument, and if several rows share it
+	 * the one with the highest codigoOffline is returned.
+	 */
+	public Pedido getPedidoPorHash(String hashPedido){
+		if(hashPedido == null || hashPedido.equals(""))
+			return null;
+		
+		return buscarPedido("hashPedido=?", new String[] { hashPedido }, "codigoOffline DESC");
+	}
+	
+	/**
+	 * Maps the first row matching the selection, in the given order, to a Pedido, or returns null
+	 * when nothing matches.
+	 */
+	private Pedido buscarPedido(String selecao, String[] argumentos, String ordem){
+		
+		Cursor c = db.query(true, NOME_TABELA, Pedido.colunas, selecao, argumentos, null, null, ordem, null);
 		Pedido pedido;
 		if (c.getCount() > 0){
 
